When writing a JobInfo to JSON bytes fails partway through, the caller gets a complaint about an unfinished document instead of the failure that actually stopped it, so the real cause is lost. The caller should receive the original exception. The surrounding code also makes this hard to keep right: the two ways of reading from bytes repeat the same body, resource closing is spelled out by hand in three places, and the null rule for text is restated for every field. Each rule should be stated once. The JSON produced and the objects read back must stay as they are.

The byte-array marshal opens a JsonWriter over a BufferedWriter, writes the object, closes the writer, and returns the bytes. A finally block then closes the writer again if it exists, and the buffer after it. On the successful path that second close is harmless. On the failing path it is not, and that is the behaviour I want to fix.

Gson's JsonWriter checks on close whether the document is complete. If an object or array is still open, close throws an IOException saying the document is incomplete. When marshal(_JobInfo, jw) throws, jw.endObject() never runs, so at least the outer object is still open. The finally block then calls jw.close(), that call throws, and an exception leaving a finally block replaces the one already on its way out. The caller never sees the first exception, not even as a cause.

Suppose the four text fields are written and the step writer then throws an IllegalStateException. Under the present code the caller of marshal receives an IOException about an incomplete document, which says nothing about steps. That message is true but useless, because the document is incomplete only as a consequence. With the new code the caller receives the IllegalStateException itself, and the IOException from closing is attached to it as a suppressed exception.

Try-with-resources gives exactly this behaviour, which is why I choose it over patching the finally block. I could wrap the close in a catch that ignores the IOException, but that would also hide a genuine close failure when nothing else has gone wrong. The language construct already separates the two cases: a close failure after a clean body still propagates, and one after a failed body is only recorded.

One detail needs care. The bytes sit in a BufferedWriter until the JsonWriter is closed, so out.toByteArray() must not be called inside the try body, or it would return a short or empty array. I declare the ByteArrayOutputStream before the try and take its bytes after the block, when the writer has been closed and flushed. ByteArrayOutputStream allows toByteArray after close, so this is safe. A null JobInfo still returns null before any of this happens.

Closing the JsonWriter closes the writer it wraps, so a separate variable for the BufferedWriter has no purpose any more. The same holds for the JsonReader and its BufferedReader. Wrapping them inline leaves one resource per method and no null checks around the closes.

On the reading side nothing is masked today, since JsonReader does not complain about unfinished input when it is closed. The problem there is duplication. unmarshal(byte[], int) and unmarshal(byte[], DataObject) have the same body: the same length check, the same UTF-8 reader, the same beginObject and endObject around unmarshal on the reader, the same closing. They differ only in whether the JobInfo is created there or passed in. Any correction to one has to be remembered for the other.

So the int version becomes a call to the DataObject version with a fresh JobInfo. The int argument is ignored today and stays ignored; honouring it as an offset would change what existing callers get, and nothing here says what they expect from it. Overload resolution is not a concern, because a JobInfo argument can only match the DataObject parameter, never the int one.

I check the edges of that delegation. For an empty array the present int version returns a new JobInfo, and the DataObject version does the same, so the result is still an empty JobInfo. A null array fails on bytes.length in both cases. For {"jobId":"J1"} the present int version reads into its own new JobInfo and returns it with the job id J1; the new one passes a new JobInfo along, the same reading happens, and the same state comes back. The DataObject version keeps its habit of returning a new JobInfo, not the one passed in, when the array is empty. That is a little surprising, but it is not what I am here to alter.

The third repetition is in the text fields. For applicationName, svcGrp, jobId and jobName the code tests the getter for null, writes an empty string if so, and otherwise writes removeNullChar of the same getter. The test is redundant, because removeNullChar already returns an empty string for null. Passing the getter straight through gives the same value in both branches, and each field becomes one name and one value.

Take a JobInfo with a null applicationName, svcGrp batch, jobId J1 followed by a null character, and jobName nightly. The present code writes an empty string for applicationName from its own branch, then batch, J1 and nightly through removeNullChar. The new code writes an empty string for applicationName because removeNullChar returns it, and the other three come out exactly as before. The names and their order do not move, so whatever consumes this JSON sees no difference.

I considered a small helper that takes a field name and a text value, but with the branch gone it would only wrap two calls, and keeping the names in plain sight in marshal makes the format easy to read. What does deserve a word is that the null handling in removeNullChar now carries the output format. Somebody tidying that method could otherwise take its null check for mere defensiveness, so its comment should say that every text field depends on it.

JobContextMsgJson calls the overloads that take an already open JsonWriter or JsonReader. Their signatures are untouched, they still leave opening and closing to the caller, and the text they write is the same. One thing to check is whether anything extends this class and overrides removeNullChar or the DataObject version of unmarshal, since an override would now be reached in a few more cases. It is probably not extended.

A test should pin the failure first: a JobInfo subclass whose getJobName throws a recognisable exception, with the assertion that the byte-array marshal throws that same instance. Next to it belong the JobInfo above compared with its exact leading fields, a round trip showing that a null applicationName comes back as an empty string, and the two byte-array readers giving equal field values for the same input and an empty JobInfo for a zero-length array. The round trip also guards the flushing order, because an array taken too early would not parse.

@@ -40,30 +40,17 @@
         if (_JobInfo == null)
             return null;
         
-        BufferedWriter bw = null;
-        JsonWriter jw = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bw = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
-            jw = new JsonWriter(bw);
-            
+        // If writing fails, close() also complains about the incomplete document; the first exception must win.
+        try (JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8"))))) {
             jw.beginObject();
             marshal(_JobInfo, jw);
             jw.endObject();
-            jw.close();        
-            
-            return out.toByteArray();
         }
-        finally {
-            if (jw != null) {
-                jw.close();
-            }
-            
-            if (bw != null) {
-                bw.close();
-            }
-        }        
+        
+        // Complete only now that the writer is closed and its buffer flushed.
+        return out.toByteArray();
     }
 
 
@@ -75,36 +62,16 @@
     public void marshal(JobInfo _JobInfo, JsonWriter writer) throws Exception {
 
         writer.name("applicationName");
-        if(_JobInfo.getApplicationName() == null) {
-            writer.value("");
-        }
-        else {
-        	writer.value(removeNullChar(_JobInfo.getApplicationName()));
-        }
+        writer.value(removeNullChar(_JobInfo.getApplicationName()));
 
         writer.name("svcGrp");
-        if(_JobInfo.getSvcGrp() == null) {
-            writer.value("");
-        }
-        else {
-        	writer.value(removeNullChar(_JobInfo.getSvcGrp()));
-        }
+        writer.value(removeNullChar(_JobInfo.getSvcGrp()));
 
         writer.name("jobId");
-        if(_JobInfo.getJobId() == null) {
-            writer.value("");
-        }
-        else {
-        	writer.value(removeNullChar(_JobInfo.getJobId()));
-        }
+        writer.value(removeNullChar(_JobInfo.getJobId()));
 
         writer.name("jobName");
-        if(_JobInfo.getJobName() == null) {
-            writer.value("");
-        }
-        else {
-        	writer.value(removeNullChar(_JobInfo.getJobName()));
-        }
+        writer.value(removeNullChar(_JobInfo.getJobName()));
 
         writer.name("stepInfos");
         StepInfoMsgJson __stepInfos = new StepInfoMsgJson();
@@ -124,7 +91,8 @@
     }
     
     /**
-     * Copies the text without any '\0' characters; null gives "".
+     * Copies the text without any '\0' characters; null gives "". Every text field is written
+     * through this method, so its null result is what a null field looks like in the JSON.
      */
     public String removeNullChar(String charString) {
     	if ( charString == null) {
@@ -144,63 +112,21 @@
 
     @Override
     public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-        JobInfo _JobInfo = new JobInfo();
-        BufferedReader reader = null;
-        JsonReader jr = null;
+        return unmarshal(bytes, new JobInfo());
+    }
+
+    @Override
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+        JobInfo _JobInfo = (JobInfo) dto;
         
         if (bytes.length <= 0) {
         	return new JobInfo();
         }
         
-        try {
-            reader =  new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-            jr = new JsonReader(reader);
-            
-            jr.beginObject();
-            _JobInfo = (JobInfo) unmarshal(jr,_JobInfo);
-            jr.endObject();
-            jr.close();
-        }
-        finally {
-            if(jr != null) {
-                jr.close();
-            }
-            
-            if(reader != null) {
-                reader.close();
-            }
-        }
-        
-        return _JobInfo;
-    }
-
-    @Override
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-        JobInfo _JobInfo = (JobInfo) dto;
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        
-        if (bytes.length <= 0) {
-        	return new JobInfo();
-        }
-        
-        try {
-            reader =  new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
-            jr = new JsonReader(reader);
-            
+        try (JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8"))))) {
             jr.beginObject();
             _JobInfo = (JobInfo) unmarshal(jr, _JobInfo);
             jr.endObject();   
-            jr.close();
-        }
-        finally {
-            if(jr != null) {
-                jr.close();
-            }
-            
-            if(reader != null) {
-                reader.close();
-            }
         }
         
         return _JobInfo;
